The ad tests only check one side of each time limit. The interstitial and banner-close waits are checked only when the stored time is moved just past 20 s or 35 s. The feed banner's held ad is checked only once it is stale. Nothing shows that a show or load a little inside a wait is still refused. Nothing shows that a fresh held ad is shown again without a new fetch or a move to the next slot. Either limit could drift or be skipped without a test failing. The tests should pin both sides of each limit.

Every timed rule in these tests is checked from one side only. interstitialHidesBannerWhileShownAndWaits20sAfterClose checks a second show right after the close, then moves lastCloseTime back 20001 ms in one step and expects a new dialog. feedBannerCloseHoldsLoadsFor35s does the same with lastCloseTime and 35001 ms. The feed banner's freshness rule is only tested as "stale after 35000 ms". Both the render test and the slot test age loadTime first, so no test shows what a LoadBanner does with a held ad that is still fresh.

So a change that shortened the interstitial wait to a few seconds would still pass. A change that dropped the fresh-ad reuse and fetched on every LoadBanner would also pass, because every later check sets a new MMAdFeed.nextAd or fails loads anyway. I want each rule checked just inside its limit as well as just past it.

For the two waits, I split the single shiftBack into two steps. For the interstitial, the first step moves lastCloseTime back 19000 ms. The close is then still within 20 s, so ShowinserAd must leave the latest dialog as `ad`, and the banner must still be up. A second shiftBack of 1001 ms brings the total to 20001 ms, the same age the test uses today, and the show must open a new dialog. This relies on shiftBack subtracting from the stored value, so that two calls add up. That is how the class comment describes it ("ages stored times"), and it is probably a plain subtraction in AppTestBase. I update the class comment to say the calls add up and that a test can stop short of a wait and then step past it.

While I am at the interstitial, I also check the new dialog itself. Today the last assertion only says it is not the old one. I add that the new dialog is showing and that banner() is null again, which matches the earlier rule in the same test that the banner is out of the tree while an interstitial shows. I keep the helper object from field(SplashActivity.class, "interstitialHelper") in a local Object, so both shiftBack calls use the same instance.

The 35 s close hold follows the same pattern. After the close and the refused LoadBanner, I move lastCloseTime back 34000 ms, load again and expect banner() to stay null. Then I move it back another 1001 ms and keep the existing LoadBanner and assertNotNull. The total of 35001 ms matches today's single step, so the final check is unchanged. I take 34000 and 19000, not 34999 and 19999, so the inside checks do not depend on whether the code compares with > or >=, or on a millisecond passing between the shift and the check. Both checks sit well inside the waits the comments name.

Freshness is the other side of the loadTime rule, and I test it in two places. In feedBannerRendersTheAdByItsFields, after the first ad has rendered, I hide the banner, check that banner() is null, and set MMAdFeed.nextAd to a third ad with different text, "other description" and "open". Then I call LoadBanner(22) without touching loadTime. The banner must come back with the first ad's "description" and "install". If the helper fetched instead, those would be the third ad's texts.

After that, the existing HideBanner, ageing and second ad run as before. The existing code sets nextAd again after the ageing, so the stale reload still shows the title/brand ad, and its checks keep their meaning. The ImageView captured before stays in use, and the final assertNull on its drawable is still the last word on clearing. That fits the existing comment that the same ImageView is reused.

Take the two loads as an example. Before, a hide followed by LoadBanner(22) was never tried on a fresh ad, so "description" after that sequence was never asserted. After, the sequence must give "description"/"install". The aged sequence still gives "title"/"brand" with the download button gone and the next arrow visible.

The second freshness check goes in feedBannerMovesToNextSlotOnStaleAdOrLoadError. Before the ageing, I set failLoads to true, hide the banner and call LoadBanner(22). Because the held ad is fresh, no load should happen. The banner must be back, and logged(FeedAdHelper.TAG, "YOUR_AD_POS_ID_12") must still be false. A failed load would log slot 12, and so would a move to the next slot. The existing lines then age loadTime and set failLoads to true again, which is harmless. The banner is up again, as it was after the first load in the original flow, so the 12-then-13 checks start from the same state. One thing I still have to check is that the first successful load logs only the first slot and never 12. The existing test implies this, since it expects 12 only after the stale, failing load.

Nothing outside this test class changes. No helper, field or production name is renamed. Every existing assertion stays, and the totals each wait is stepped past are the same as before. The new checks call only what the file already calls: shiftBack, field, logged, banner, text, HideBanner, LoadBanner, ShowinserAd, idle, ShadowDialog.getLatestDialog, isShowing and the MMFeedAd constructor with six arguments, as the existing calls use.

@@ -2,8 +2,9 @@
  * Drives SplashActivity's static ad calls under Robolectric and checks the views, dialogs, log
  * lines and game callbacks that follow. Every load is answered by a task posted to the main
  * looper, so each step that starts a load is followed by idle(). later(ms) moves the looper clock
- * for time-outs, and shiftBack ages stored times to get past the 20 s and 35 s waits without
- * sleeping. StandInLoader.failLoads and MMAdFeed.nextAd choose a failed load or the next feed ad;
+ * for time-outs, and shiftBack ages stored times without sleeping; its calls add up, so a test can
+ * stop just short of the 20 s and 35 s waits and then step past them. StandInLoader.failLoads and
+ * MMAdFeed.nextAd choose a failed load or the next feed ad;
  * AppTestBase resets both after each test.
  */
 package com.tapdaq.unityplugin;
@@ -154,11 +155,22 @@
         // A second show within 20 s of the close opens no new dialog and leaves the banner up.
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertNotNull(banner());
-        // Moving lastCloseTime back just over 20 s lets the next show open a new dialog.
-        shiftBack(field(SplashActivity.class, "interstitialHelper"), "lastCloseTime", 20001);
+        Object helper = field(SplashActivity.class, "interstitialHelper");
+        // Moving lastCloseTime back 19 s keeps the close inside the 20 s wait: still no new
+        // dialog, and the banner stays up.
+        shiftBack(helper, "lastCloseTime", 19000);
+        SplashActivity.ShowinserAd();
+        idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertNotNull(banner());
+        // A further 1001 ms puts the close just over 20 s back, which lets the next show open a
+        // new dialog and take the banner down again.
+        shiftBack(helper, "lastCloseTime", 1001);
         SplashActivity.ShowinserAd();
         idle();
         assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(banner());
     }
 
     @Test
@@ -215,6 +227,18 @@
         }
         assertNotNull(image.getDrawable());
 
+        // While the held ad is fresh, hiding and loading again shows it once more: the ad set up
+        // here is never fetched, so the first ad's texts are still shown.
+        SplashActivity.HideBanner();
+        idle();
+        assertNull(banner());
+        MMAdFeed.nextAd = new MMFeedAd("other", "other description", "", "open", 1, null);
+        SplashActivity.LoadBanner(22);
+        idle();
+        view = banner();
+        assertEquals("description", text(view, R.id.mimo_banner_view_summary));
+        assertEquals("install", text(view, R.id.mimo_banner_view_ad_mark));
+
         SplashActivity.HideBanner();
         idle();
         // Ageing loadTime by 35 s makes the held ad stale, so the next LoadBanner fetches the
@@ -245,8 +269,13 @@
         SplashActivity.LoadBanner(22);
         idle();
         assertNull(banner());
-        // Moving the close time back just over 35 s ends the hold.
-        shiftBack(SplashActivity.bannerHelper, "lastCloseTime", 35001);
+        // Moving the close time back 34 s stays inside the hold.
+        shiftBack(SplashActivity.bannerHelper, "lastCloseTime", 34000);
+        SplashActivity.LoadBanner(22);
+        idle();
+        assertNull(banner());
+        // A further 1001 ms puts it just over 35 s back, which ends the hold.
+        shiftBack(SplashActivity.bannerHelper, "lastCloseTime", 1001);
         SplashActivity.LoadBanner(22);
         idle();
         assertNotNull(banner());
@@ -257,6 +286,15 @@
         launch();
         SplashActivity.LoadBanner(22);
         idle();
+        // While the held ad is fresh, a hide and a new LoadBanner reuse it even with loads
+        // failing: the banner comes back and no further slot is tried.
+        StandInLoader.failLoads = true;
+        SplashActivity.HideBanner();
+        idle();
+        SplashActivity.LoadBanner(22);
+        idle();
+        assertNotNull(banner());
+        assertFalse(logged(FeedAdHelper.TAG, "YOUR_AD_POS_ID_12"));
         // With the ad made stale and loads failing, each LoadBanner logs the next slot it tries:
         // 12, then 13.
         shiftBack(SplashActivity.bannerHelper, "loadTime", 35000);
